The End dust's memory of chorus plants does not follow the player. Once its 24 slots fill up, they stay full of plants that were left behind, or that have since been broken. Each new find overwrites a random slot, which may hold a plant right next to the player, while a plant hundreds of blocks away stays.

After a trip across the islands, almost every petal roll lands on a plant out of range and sheds nothing. Remembered chorus should stay tied to where the player is now, and to what still stands. The chorus count in the diagnostics then reflects nearby plants only.

Today `petals` sweeps four columns per tick across a 49 by 49 grid centred on the player. For each column it takes the first chorus block from the top and checks whether its packed position is already among the first `chorusCount` entries of `CHORUS`. If not, it appends the position while a slot is free. Once all `CHORUS_SLOTS` are used, it writes the position into `random.m_188503_(CHORUS_SLOTS)`. The petal roll then picks a uniformly random remembered entry. If the block there is no longer chorus, that entry is swap-removed. If it is farther than 26 blocks from the player, the comment says to keep it and skip this time.

Those rules give the list no way to shrink as the player moves. Apart from the clear when the effect is off and the random overwrite, an entry leaves only when the petal roll happens to pick it and finds the block gone. Being far away never removes anything. A player who stands among chorus near the origin and then flies 200 blocks east carries 24 entries that can never shed again. The first new find near the new position replaces one random old entry, so the next petal pick hits that one in-range plant with chance 1 in 24. Full recovery takes many sweep passes, and each pass is about 600 ticks. The random overwrite is also blind to distance. A freshly found plant at a sweep corner can evict a plant three blocks from the player.

Only one reset exists: the branch that sets `chorusCount = 0` when the effect is off or the sky is not the End. A change of `ClientLevel` that stays in the End, such as rejoining another server straight into its End, leaves the old server's positions in the list. Those positions then get looked up in a world where they mean something else.

I want four behaviours. First, remembered chorus too far from the player is dropped. Second, a full list gives way to a nearer find by replacing its farthest entry, not a random one. Third, positions whose chorus is gone are noticed without waiting for a lucky petal pick. Fourth, the list starts over when the level object changes.

For distance I use the horizontal distance only. The sweep grid is a square in x and z around the player, and the vertical window of each column already moves with the eyes. A 3D measure would forget tall plants whenever the player rose or fell a few blocks.

The forget radius has to cover the whole square the sweep visits, or a plant found in a corner would be forgotten on the next tick and rediscovered on the next pass, over and over. The farthest column is `CHORUS_REACH` blocks off on both axes, so its squared distance is 24·24·2 = 1152, a little under 34 blocks. I set the limit to `CHORUS_REACH + 12`, which is 36 blocks, or 1296 squared. That clears the corners and leaves some slack, so a plant at the edge is not dropped the moment the player takes a step.

The existing 26-block petal check stays as it is. Entries between that range and the forget radius still skip a roll, but they are now a thin ring rather than anything anywhere in the End.

Forgetting runs once per tick at the start of `petals`, before the sweep, as a backward pass with the same swap-remove the file already uses. Going from the end down, the entry moved into slot k always comes from an index that has already been checked, so nothing is skipped. With the 200-block trip, all 24 old entries are more than 36 blocks off, so the first tick after arrival empties the list. The next chorus found becomes the only entry, and the petal roll can only pick it.

For full-list replacement, a scan over at most 24 entries finds the farthest one. The new key takes that slot only if it is strictly nearer, so a corner find at 33 blocks no longer displaces a plant at 3. I considered keeping the list sorted by distance. The player moves every tick, though, so any order would be stale at once, and a 24-entry scan that runs only on a fresh find is cheap.

Deduplication still comes first, so a known plant never competes with itself. The random generator is no longer consumed on replacement, which only shifts which random values later rolls see.

For broken plants I recheck one remembered entry per tick, round robin, through a separate index field taken modulo the current count. With 24 entries, every position is looked at within 24 ticks, and that costs one block lookup per tick. This stays well inside the spirit of the per-tick lookup bound the dust loop keeps.

The recheck skips positions whose chunk is not loaded, the same `m_7232_` test the sweep uses. An unloaded chunk would read as air and wrongly count as broken. Anything that far off is dropped by distance anyway. The swap-remove at pick time stays. It still catches a plant broken since its last recheck.

For the level change I keep a reference to the `ClientLevel` the list belongs to. When `petals` sees a different one, it clears the count before doing anything else. A new level object is a reliable sign that the old positions no longer describe this world, whether the cause is rejoining or respawning into a fresh End.

The existing clear in the disabled branch stays. It covers leaving the End, and its comment is still true. I do not reset the sweep cursor, since it only decides which column comes next.

The dedup and insert logic moves out of the sweep loop into a helper. The loop body then just hands it the packed position and breaks. The break comment now also covers a find that is turned away because everything remembered is nearer. The comment on `CHORUS` about overwriting a random slot becomes false and has to say "farthest entry, if nearer". The doc comment on `petals` gains a word about forgetting.

The `Diagnostics` detail text keeps its form. Its chorus count now reflects nearby, standing plants, and that is the only difference a caller would notice. The dust spawning loop, `voidBelow`, the budget and the petal emission stay as they are.

A test should pin down several cases. With a full list built around one spot, moving the player more than 36 blocks away empties it on the next tick. With the player standing still, a plant at a sweep corner survives repeated ticks. With a full list, a nearer find replaces the farthest entry, while a find farther than every entry is dropped. Breaking a remembered plant lowers the count within `chorusCount` ticks, even when no petal is shed. Switching to a new `ClientLevel` starts from zero. The existing checks that dust glows over the void and stays absent when disabled must keep passing.

@@ -43,8 +43,14 @@
 	private static final int CHORUS_SPAN = 2 * CHORUS_REACH + 1;
 	private static final int CHORUS_SLOTS = 24;
 	/**
+	 * Remembered chorus farther than this, horizontally, from the player is forgotten. It has to
+	 * clear the corners of the sweep square (about 34 blocks) or corner finds would be dropped on
+	 * the next tick.
+	 */
+	private static final int CHORUS_FORGET = CHORUS_REACH + 12;
+	/**
 	 * Packed BlockPos longs. Only the first chorusCount entries are valid; once all 24 are used, a
-	 * new find overwrites a random slot.
+	 * new find replaces the entry farthest from the player, and only if it is nearer than that one.
 	 */
 	private static final long[] CHORUS = new long[CHORUS_SLOTS];
 	private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
@@ -58,6 +64,10 @@
 	// sweep cursor: persists across ticks so every column in range is visited in turn.
 	private static int sweep;
 	private static int chorusCount;
+	// level the remembered chorus belongs to; a different level starts the list afresh.
+	private static ClientLevel chorusLevel;
+	// round-robin index of the remembered entry looked at again each tick.
+	private static int recheckAt;
 
 	public static void onEndDustTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) {
@@ -143,13 +153,29 @@
 		return state.m_60713_(Blocks.f_50490_) || state.m_60713_(Blocks.f_50491_);
 	}
 
-	/**
-	 * Sweeps a few columns per tick for chorus, remembers what it finds, and now and
-	 * then sheds a petal from one remembered plant.
+	/** squared horizontal distance from a packed position to the given column */
+	private static long flatDistSqr(long key, int px, int pz) {
+		BlockPos at = BlockPos.m_122022_(key);
+		long dx = at.m_123341_() - px;
+		long dz = at.m_123343_() - pz;
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Sweeps a few columns per tick for chorus, remembers what it finds, forgets what the
+	 * player has left behind or what is gone, and now and then sheds a petal from one
+	 * remembered plant.
 	 */
 	private static int petals(ClientLevel level, LocalPlayer player, RandomSource random) {
 		int px = Mth.m_14107_(player.m_20185_());
 		int pz = Mth.m_14107_(player.m_20189_());
+		// A new level object (rejoin, respawn) means the remembered positions describe another world.
+		if (chorusLevel != level) {
+			chorusLevel = level;
+			chorusCount = 0;
+		}
+		forget(px, pz);
+		recheck(level);
 		// The column runs from 14 above the eyes down 36 blocks, never below the minimum build
 		// height.
 		int top = Mth.m_14107_(player.m_20188_()) + 14;
@@ -172,15 +198,8 @@
 				if (!chorus(state)) {
 					continue;
 				}
-				long key = CURSOR.m_121878_();
-				boolean known = false;
-				for (int k = 0; k < chorusCount && !known; k++) {
-					known = CHORUS[k] == key;
-				}
-				if (!known) {
-					CHORUS[chorusCount < CHORUS_SLOTS ? chorusCount++ : random.m_188503_(CHORUS_SLOTS)] = key;
-				}
-				// Stops at the first chorus block, whether it was already known or new.
+				remember(CURSOR.m_121878_(), px, pz);
+				// Stops at the first chorus block, whether it was already known, new or turned away.
 				break;
 			}
 		}
@@ -207,4 +226,65 @@
 				15, 15, 5.0F + random.m_188501_() * 3.0F, 1.0F + random.m_188501_());
 		return 1;
 	}
+
+	/**
+	 * Drops remembered chorus that lies beyond {@link #CHORUS_FORGET} horizontally from the
+	 * player, so a trip across the islands does not leave every slot on plants left behind.
+	 */
+	private static void forget(int px, int pz) {
+		long limit = (long) CHORUS_FORGET * CHORUS_FORGET;
+		// Walking backwards, the entry swapped into slot k has already been checked.
+		for (int k = chorusCount - 1; k >= 0; k--) {
+			if (flatDistSqr(CHORUS[k], px, pz) > limit) {
+				CHORUS[k] = CHORUS[--chorusCount];
+			}
+		}
+	}
+
+	/**
+	 * Looks again at one remembered position per tick, in turn, and drops it when the chorus
+	 * there is gone, so broken plants do not hold a slot until a petal happens to pick them.
+	 */
+	private static void recheck(ClientLevel level) {
+		if (chorusCount == 0) {
+			return;
+		}
+		recheckAt = (recheckAt + 1) % chorusCount;
+		BlockPos at = BlockPos.m_122022_(CHORUS[recheckAt]);
+		// An unloaded chunk reads as air; leave such entries to the distance check.
+		if (!level.m_7232_(at.m_123341_() >> 4, at.m_123343_() >> 4)) {
+			return;
+		}
+		if (!chorus(level.m_8055_(at))) {
+			CHORUS[recheckAt] = CHORUS[--chorusCount];
+		}
+	}
+
+	/**
+	 * Records a chorus position unless it is already known. With every slot used, the entry
+	 * farthest from the player gives way, but only to a find that is nearer than it.
+	 */
+	private static void remember(long key, int px, int pz) {
+		for (int k = 0; k < chorusCount; k++) {
+			if (CHORUS[k] == key) {
+				return;
+			}
+		}
+		if (chorusCount < CHORUS_SLOTS) {
+			CHORUS[chorusCount++] = key;
+			return;
+		}
+		int far = 0;
+		long farDist = -1L;
+		for (int k = 0; k < chorusCount; k++) {
+			long dist = flatDistSqr(CHORUS[k], px, pz);
+			if (dist > farDist) {
+				far = k;
+				farDist = dist;
+			}
+		}
+		if (flatDistSqr(key, px, pz) < farDist) {
+			CHORUS[far] = key;
+		}
+	}
 }
